The filter tests feed a 12-lead interleaved recording to every filter, but each check only measures lead II. A filter that gets the interleaving wrong would still pass, as long as lead II comes out right. That includes a wrong stride, a lead count that is off by some, or a warm-up that clears only part of each frame. The filters exist to clean all twelve leads, so the tone, drift, muscle-noise, baseline and warm-up checks should hold on every lead. Each failure should name the lead. The R-peak check may stay on lead II.

The recording these tests build is interleaved as frame * 12 + lead, and ecgWith adds the test sine to every one of the twelve leads. Every filter call also receives the channel count 12. So the filters are asked to treat all twelve leads, and the input gives each lead the same disturbance. Yet every assertion reads only lead 1 (lead II). amplitude(data, 1, ...) is measured before and after, and the warm-up loop checks data[f * 12 + 1]. The header comment says so openly: the sine's amplitude is measured "on lead II".

That leaves a real hole. The hard part of these filters is walking an interleaved buffer: indexing frame * channels + lead and keeping a separate filter state per lead. That is exactly the part a single-lead check cannot see. Take a notch that loops leads with the wrong bound and only processes leads 0 to 5. On the current test it is indistinguishable from a correct one.

Here is a concrete case. With the 50 Hz tone at size 60, the second-half DFT on lead II gives roughly 60 before filtering. A correct notch drops it under 12, so the assertion after < before / 5 passes. Now suppose the notch forgets leads 6 to 11. Lead 7 still carries about 60 at 50 Hz after filtering, but nobody measures it, and the test is green. Once the check covers all leads, lead 7 gives 60 against a limit of 12 and the test fails, naming the lead.

The same applies to the real-time path. The warm-up rule checks 120 frames of lead II for exact zeros. Suppose the warm-up cleared only the lead II sample of each frame, or only part of each packet's frames. Every other lead would leak unfiltered data through the first 0.24 s, and the test would not notice. Checking all twelve samples of each of those frames makes the claim "the warm-up is zeroed" true of the whole packet. The filter probably clears the packet as a block anyway, so this should hold for a correct implementation.

Rather than repeat a loop over leads in every test, I want one small private helper next to amplitude. It returns the amplitude of one frequency component for all twelve leads as an array, over the same frame range. Each test then takes one array before filtering and one after, and loops over the leads to assert. This keeps amplitude exactly as it is, so its DFT comment and its single-lead use stay valid. The helper simply calls it twelve times.

I considered the other shape the code hints at: turning the lead argument of amplitude into a loop inside each test body. That spreads the same three lines across six tests. The helper keeps each test readable and keeps the per-lead loop only where the assertion itself needs the lead index for its message.

For the mains test, both before and after become arrays. The fivefold-drop assertion runs per lead, and its message gains " on lead " plus the index, so a failure tells which channel the notch missed. The message still starts with the frequency and the two amplitudes, as today. The 50 Hz notch must also leave 60 Hz within 30% on each lead. That check uses the assertEquals overload with a message, so the failing lead is named.

The smoothing test measures the 0.3 Hz drift over the full 0 to FRAMES span, because three whole cycles keep the DFT exact. That reasoning holds for every lead, since each lead gets the same 400-unit drift. The fourfold requirement now applies per lead, with the lead in the message. The low-pass tests get the same treatment. The 100 Hz tone must drop threefold on every lead. For the baseline, the 0 Hz amplitude must stay within 10 of its pre-filter value on every lead, and every lead gets the same constant offset of 100.

One edge case matters for the R-peak check in the mains test, and it is why I leave that check on lead II. The tolerance there is cleanPeak * 0.25, and JUnit treats a negative delta as no tolerance at all. The peak helper's own comment expects leads that are negative throughout. On such a lead, or on aVR-like leads where the QRS points down, cleanPeak is near zero or negative. The assertion would then become an exact-equality check, or an impossibly tight one, and fail for reasons that have nothing to do with the notch. Lead II's positive R wave is the right reference for "the notch does not flatten the QRS". The new concern is interleaving, and the per-lead amplitude checks already cover that.

A related subtlety applies to the 0 Hz amplitude. It is 2 * hypot(re, 0), which is twice the absolute mean. On a lead whose mean sits near -100 before the offset, the value would be small and its sign would be lost. The absolute tolerance of 10 still bounds the change in the mean to 5 units whenever the mean does not cross zero. All leads get +100, so that is at most a theoretical corner, and not one I need to guard here.

The tones themselves are safe to measure on every lead for the same reason they are safe on lead II. At 72 bpm the ECG's spectrum lies on multiples of 1.2 Hz, and 50 Hz and 100 Hz are not among them. 60 Hz is the 50th multiple, but the synthetic beat carries little energy that high. Over 2500 frames (5 s at 500 per second) each test frequency completes whole cycles, so before comes out close to 60 on every lead and the ratio checks are meaningful everywhere.

In the real-time test, before becomes an array taken from the freshly built recording, before any packet is filtered. After the packet loop, the warm-up check walks all twelve leads of the first 120 frames with a message that gives frame and lead. The final fivefold check then runs per lead. The packet size, the 120-frame count and the 50 Hz choice stay as they are, so the timing comment remains correct. Only its last sentence changes, from "on lead II" to "on every lead".

The header comment has to follow. It currently says each test measures the sine on lead II. It should say the amplitude is measured on every lead, so that a filter that mishandles the interleaving fails, and that only the R-peak reference stays on lead II. No check is loosened. Each existing assertion still covers lead II with the same threshold, now alongside the other eleven leads.

@@ -1,8 +1,10 @@
 /*
  * Checks the ECG filters on a generated 10 s, 72 bpm, 12-lead recording, interleaved as frame * 12
- * + lead, with a test sine added to every lead. Each test measures the sine's amplitude on lead II
- * before and after filtering, mostly over the second half only, so that a filter's settling time
- * does not count. The mains notches are SignalFilter.filter50Hz and NoiseFilter.filter60Hz. The
+ * + lead, with a test sine added to every lead. Each test measures the sine's amplitude on every
+ * lead before and after filtering, so that a filter that mishandles the interleaving fails, mostly
+ * over the second half only, so that a filter's settling time does not count. Only the R-peak
+ * reference stays on lead II. The mains notches are SignalFilter.filter50Hz and
+ * NoiseFilter.filter60Hz. The
  * smoothing and low-pass filters of SignalFilter are each called once after init. EcgFilterTools
  * runs the same filtering packet by packet.
  */
@@ -37,6 +39,15 @@
         return 2 * Math.hypot(re, im) / (to - from);
     }
 
+    /** Amplitudes of the frequency component of all 12 leads over frames [from, to). */
+    private static double[] amplitudes(short[] data, double frequency, int from, int to) {
+        double[] result = new double[12];
+        for (int lead = 0; lead < 12; lead++) {
+            result[lead] = amplitude(data, lead, frequency, from, to);
+        }
+        return result;
+    }
+
     private static short[] ecgWith(double frequency, double size) {
         short[] data = SyntheticEcg.interleaved12(SECONDS, 72);
         for (int f = 0; f < FRAMES; f++) {
@@ -67,16 +78,20 @@
         int cleanPeak = peak(clean, 1, FRAMES / 2, FRAMES);
         for (int mains : new int[]{50, 60}) {
             short[] data = ecgWith(mains, 60);
-            double before = amplitude(data, 1, mains, FRAMES / 2, FRAMES);
+            double[] before = amplitudes(data, mains, FRAMES / 2, FRAMES);
             if (mains == 50) {
                 // The 60 Hz notch lives in NoiseFilter, not SignalFilter.
                 SignalFilter.filter50Hz(data, FRAMES, 12);
             } else {
                 NoiseFilter.filter60Hz(data, FRAMES, 12);
             }
-            double after = amplitude(data, 1, mains, FRAMES / 2, FRAMES);
-            // The tone must drop at least fivefold, for example from 60 to under 12.
-            assertTrue(mains + " Hz left " + after + " of " + before, after < before / 5);
+            double[] after = amplitudes(data, mains, FRAMES / 2, FRAMES);
+            for (int lead = 0; lead < 12; lead++) {
+                // The tone must drop at least fivefold on every lead, for example from 60 to under
+                // 12, so a notch that skips some of the interleaved leads fails.
+                assertTrue(mains + " Hz left " + after[lead] + " of " + before[lead] + " on lead " + lead,
+                        after[lead] < before[lead] / 5);
+            }
             // The peak must stay within 25% of the clean R peak, so a notch that flattens the QRS
             // fails.
             assertEquals(cleanPeak, peak(data, 1, FRAMES / 2, FRAMES), cleanPeak * 0.25);
@@ -86,10 +101,14 @@
     @Test
     public void the50HzFilterLeaves60HzAlone() {
         short[] data = ecgWith(60, 60);
-        double before = amplitude(data, 1, 60, FRAMES / 2, FRAMES);
+        double[] before = amplitudes(data, 60, FRAMES / 2, FRAMES);
         SignalFilter.filter50Hz(data, FRAMES, 12);
-        // A 60 Hz tone must come through the 50 Hz notch within 30% of its amplitude.
-        assertEquals(before, amplitude(data, 1, 60, FRAMES / 2, FRAMES), before * 0.3);
+        double[] after = amplitudes(data, 60, FRAMES / 2, FRAMES);
+        for (int lead = 0; lead < 12; lead++) {
+            // A 60 Hz tone must come through the 50 Hz notch within 30% of its amplitude on every
+            // lead.
+            assertEquals("lead " + lead, before[lead], after[lead], before[lead] * 0.3);
+        }
     }
 
     @Test
@@ -97,23 +116,29 @@
         // The drift is 400 units at 0.3 Hz. Over all 10 s that is exactly 3 cycles, so the DFT
         // over the whole span stays exact.
         short[] data = ecgWith(0.3, 400);
-        double before = amplitude(data, 1, 0.3, 0, FRAMES);
+        double[] before = amplitudes(data, 0.3, 0, FRAMES);
         SignalFilter filter = new SignalFilter();
         filter.init();
         filter.smooth(data, FRAMES, 12);
-        double after = amplitude(data, 1, 0.3, 0, FRAMES);
-        assertTrue("drift left " + after + " of " + before, after < before / 4);
+        double[] after = amplitudes(data, 0.3, 0, FRAMES);
+        for (int lead = 0; lead < 12; lead++) {
+            assertTrue("drift left " + after[lead] + " of " + before[lead] + " on lead " + lead,
+                    after[lead] < before[lead] / 4);
+        }
     }
 
     @Test
     public void theLowPassFilterCutsMuscleNoise() {
         short[] data = ecgWith(100, 60);
-        double before = amplitude(data, 1, 100, FRAMES / 2, FRAMES);
+        double[] before = amplitudes(data, 100, FRAMES / 2, FRAMES);
         SignalFilter filter = new SignalFilter();
         filter.init();
         filter.lowPassFilter(data, FRAMES, 12);
-        // The 100 Hz tone must drop at least threefold.
-        assertTrue(amplitude(data, 1, 100, FRAMES / 2, FRAMES) < before / 3);
+        double[] after = amplitudes(data, 100, FRAMES / 2, FRAMES);
+        for (int lead = 0; lead < 12; lead++) {
+            // The 100 Hz tone must drop at least threefold on every lead.
+            assertTrue("lead " + lead, after[lead] < before[lead] / 3);
+        }
     }
 
     @Test
@@ -123,13 +148,16 @@
             // A constant offset of 100 is added to every sample of every lead.
             data[i] += 100;
         }
-        double before = amplitude(data, 1, 0, 0, FRAMES);
+        double[] before = amplitudes(data, 0, 0, FRAMES);
         SignalFilter filter = new SignalFilter();
         filter.init();
         filter.lowPassFilter(data, FRAMES, 12);
-        // Since amplitude at 0 Hz is twice the mean, a tolerance of 10 allows the mean to move by
-        // at most 5 units.
-        assertEquals(before, amplitude(data, 1, 0, 0, FRAMES), 10);
+        double[] after = amplitudes(data, 0, 0, FRAMES);
+        for (int lead = 0; lead < 12; lead++) {
+            // Since amplitude at 0 Hz is twice the mean, a tolerance of 10 allows the mean of each
+            // lead to move by at most 5 units.
+            assertEquals("lead " + lead, before[lead], after[lead], 10);
+        }
     }
 
     @Test
@@ -139,7 +167,7 @@
         tools.initFilter();
         tools.setFilter50HzOn();
         short[] data = ecgWith(50, 60);
-        double before = amplitude(data, 1, 50, FRAMES / 2, FRAMES);
+        double[] before = amplitudes(data, 50, FRAMES / 2, FRAMES);
         // fed a packet of 20 frames at a time, as the collection does
         for (int start = 0; start < FRAMES; start += 20) {
             // filterRealTime works on the packet in place, so each packet is copied out of the
@@ -150,10 +178,15 @@
             System.arraycopy(packet, 0, data, start * 12, packet.length);
         }
         // The first 120 frames are 6 packets, or 0.24 s at 500 per second. They must come out
-        // exactly 0 on lead II.
+        // exactly 0 on every lead.
         for (int f = 0; f < 120; f++) {
-            assertEquals(0, data[f * 12 + 1]);
+            for (int lead = 0; lead < 12; lead++) {
+                assertEquals("frame " + f + ", lead " + lead, 0, data[f * 12 + lead]);
+            }
         }
-        assertTrue(amplitude(data, 1, 50, FRAMES / 2, FRAMES) < before / 5);
+        double[] after = amplitudes(data, 50, FRAMES / 2, FRAMES);
+        for (int lead = 0; lead < 12; lead++) {
+            assertTrue("lead " + lead, after[lead] < before[lead] / 5);
+        }
     }
 }
